A subclass of PusnaRsObserver learns only about results that arrive intact. When an intent has an unrecognised action, lacks a required extra, or carries a pusnaState of the wrong type, the problem goes to the log and the app cannot react, for instance by asking for a new token. Subclasses should be able to find out that a result was turned away, which action it had, which extra was at fault and what kind of fault it was. A pusnaState of the wrong type should get its own error line, not a logged ClassCastException. Existing subclasses must keep working unchanged.

The observer exists to turn result intents into calls that a subclass can override. On the good path it does that well. On every bad path it writes to the log and stops, so a subclass cannot tell a result that arrived broken from one that never arrived. For a push client that difference matters: an app waiting for a refreshed token can retry if it knows the result came without one, but can only wait if it hears nothing.

There are six such paths. The action may not be in ACTIONS, in which case the code logs and returns. A refreshed token may lack pushToken or senderId. A deleted token may lack senderId. A state update may have no pusnaState. Finally, pusnaState may hold something that is not a RegistrationState, and that case is handled differently from the rest: the cast throws ClassCastException and the surrounding catch logs it.

I want one additional hook that covers all of these, with an empty body like the existing ones. I call it onResultRejected and give it a reason, the action and the name of the extra at fault. Because it is open and does nothing by default, a subclass that overrides only onTokenDeleted or onStateUpdated compiles as before and sees the same calls for valid intents.

One alternative is a separate failure hook per action, mirroring the success hooks. That gives three new methods plus a fourth for the unknown action, and most subclasses would write the same body in each. Another is to pass null to the existing hooks, but their parameters are non-null, so every override would have to change. A single hook with a small enum is easier to override, and a subclass that cares about details can branch on the reason.

The enum, RejectReason, has three values: UNKNOWN_ACTION, MISSING_EXTRA and MISTYPED_EXTRA. I prefer that to one value per extra, since the extra's name travels separately and the reason then says only what kind of fault it is. For an unknown action there is no extra to blame, so the name is null. The action is nullable as well, because an intent can come without one, and null is not among the three accepted actions. So that a subclass can compare the name without repeating a string, I put the three extra names in public constants in the companion, with exactly the values the code reads now.

The mistyped state needs more than an extra call. As long as the cast throws, control leaves the branch before anything could be reported, and reporting from the general catch would be wrong because exceptions thrown by a hook end up there too. So I read the extra without casting and test it in order: null first, then not a RegistrationState, then the normal case, where the type check lets Kotlin treat the value as a RegistrationState. The comment about the ClassCastException is no longer true and goes with the cast.

Take a deleted-token intent with no senderId. Today it logs "[observer] failed: SenderId is null" and nothing else happens. With the new lines the same text is logged, and then onResultRejected receives MISSING_EXTRA, the DELETED_TOKEN action and "senderId". Now take a state update whose pusnaState is the string "registered". Today the cast throws and the exception is logged. With the new lines the log reads "[observer] failed: PusnaRsState has unexpected type: java.lang.String", and the hook receives MISTYPED_EXTRA with "pusnaState". That log line is the one existing output that changes.

When a refreshed token lacks both extras, pushToken is still checked first and only that fault is logged. I keep one report per intent, naming the same extra as the log, so the two never disagree. The comment there now says that the report follows the same order. Calling the hook twice for one intent would make a retry in a subclass run twice.

There are limits I accept and describe in the enum's comments. getStringExtra gives null when the value is not a string, so a numeric senderId counts as missing, not as mistyped. An extra that the platform cannot unpack at all makes the getter itself throw, and that still ends in the catch without a report. Telling that apart from a failing hook would need a separate layer of exception handling, which I do not think is worth it here.

The new hook is called inside the same try as the others, on whatever thread onHandleWork runs on, so an override that throws is caught just as an exception from onStateUpdated is. In the unknown-action case the call comes after the log line and before the return, so none of the other hooks can run for that intent. The header comment has to follow, since it currently says that such an intent reaches no hook.

A test should use a small subclass that records its calls. It should pin down that a null action gives UNKNOWN_ACTION with a null extra name, that a refresh lacking both extras gives exactly one report naming "pushToken", and that a string in pusnaState gives MISTYPED_EXTRA while an absent one gives MISSING_EXTRA. It should also check that each valid intent calls its own hook once and never the rejection hook, because that is what existing subclasses depend on.

@@ -2,7 +2,8 @@
  * Receives result intents for token refresh, token deletion and state changes, checks their
  * extras, and forwards them to overridable hooks that do nothing by default. Subclasses override
  * onTokenRefreshed, onTokenDeleted or onStateUpdated to react, while the base class only logs. An
- * intent with any other action, or with a missing extra, reaches no hook.
+ * intent with any other action, or with a missing or mistyped extra, reaches none of those three
+ * and is reported to onResultRejected instead.
  */
 package calvizo.pusna.push
 
@@ -21,27 +22,47 @@
      * are rejected.
      */
     private val ACTIONS = arrayOf(PusnaRsService.REFRESHED_TOKEN, PusnaRsService.DELETED_TOKEN, PusnaRsService.UPDATED_STATE)
+
+    // Names of the extras read below, as passed to onResultRejected.
+    const val EXTRA_SENDER_ID = "senderId"
+    const val EXTRA_PUSH_TOKEN = "pushToken"
+    const val EXTRA_STATE = "pusnaState"
+  }
+
+  /**
+   * Why a received result was not forwarded to onTokenRefreshed, onTokenDeleted or onStateUpdated.
+   */
+  enum class RejectReason {
+    /** The action is not one of the accepted ones, or the intent has no action. */
+    UNKNOWN_ACTION,
+    /** A required extra is absent, or its value is of a type that its getter reads as null. */
+    MISSING_EXTRA,
+    /** The state extra was read but is not a RegistrationState. */
+    MISTYPED_EXTRA
   }
 
   override fun onHandleWork(intent: Intent) {
     try {
       if (!ACTIONS.contains(intent.action)) {
         Log.e("R2PusnaRs", "[observer] unknown action: ${intent.action}")
+        onResultRejected(RejectReason.UNKNOWN_ACTION, intent.action, null)
         return
       }
       Log.d("R2PusnaRs", "[observer] start with action: ${intent.action}")
       when (intent.action) {
         PusnaRsService.REFRESHED_TOKEN -> {
-          val senderId = intent.getStringExtra("senderId")
-          val pushToken = intent.getStringExtra("pushToken")
+          val senderId = intent.getStringExtra(EXTRA_SENDER_ID)
+          val pushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN)
           // pushToken is checked first, so when both extras are missing only the token error is
-          // logged.
+          // logged and reported.
           when {
             pushToken == null -> {
               Log.e("R2PusnaRs", "[observer] failed: PushToken is null")
+              onResultRejected(RejectReason.MISSING_EXTRA, intent.action, EXTRA_PUSH_TOKEN)
             }
             senderId == null -> {
               Log.e("R2PusnaRs", "[observer] failed: SenderId is null")
+              onResultRejected(RejectReason.MISSING_EXTRA, intent.action, EXTRA_SENDER_ID)
             }
             else -> {
               Log.d("R2PusnaRs", "[observer] refreshed token: $senderId $pushToken")
@@ -50,22 +71,31 @@
           }
         }
         PusnaRsService.DELETED_TOKEN -> {
-          val senderId = intent.getStringExtra("senderId")
+          val senderId = intent.getStringExtra(EXTRA_SENDER_ID)
           if (senderId == null) {
             Log.e("R2PusnaRs", "[observer] failed: SenderId is null")
+            onResultRejected(RejectReason.MISSING_EXTRA, intent.action, EXTRA_SENDER_ID)
           } else {
             Log.d("R2PusnaRs", "[observer] deleted token: $senderId")
             onTokenDeleted(senderId)
           }
         }
         PusnaRsService.UPDATED_STATE -> {
-          // An extra of another type throws ClassCastException, which the catch below logs.
-          val state = intent.getSerializableExtra("pusnaState") as RegistrationState?
-          if (state == null) {
-            Log.e("R2PusnaRs", "[observer] failed: PusnaRsState is null")
-          } else {
-            Log.d("R2PusnaRs", "[observer] updated state: ${state.name}")
-            onStateUpdated(state)
+          // Not cast here, so that an extra of another type is reported like a missing one.
+          val state = intent.getSerializableExtra(EXTRA_STATE)
+          when {
+            state == null -> {
+              Log.e("R2PusnaRs", "[observer] failed: PusnaRsState is null")
+              onResultRejected(RejectReason.MISSING_EXTRA, intent.action, EXTRA_STATE)
+            }
+            state !is RegistrationState -> {
+              Log.e("R2PusnaRs", "[observer] failed: PusnaRsState has unexpected type: ${state.javaClass.name}")
+              onResultRejected(RejectReason.MISTYPED_EXTRA, intent.action, EXTRA_STATE)
+            }
+            else -> {
+              Log.d("R2PusnaRs", "[observer] updated state: ${state.name}")
+              onStateUpdated(state)
+            }
           }
         }
       }
@@ -95,4 +125,14 @@
   open protected fun onStateUpdated(state: RegistrationState) {
     // do nothing
   }
+
+  /**
+   * 受け取った通知を処理できなかった時に実行する
+   *
+   * Called at most once per intent. extraName is one of the EXTRA_ constants, or null when the
+   * action itself is unknown.
+   */
+  open protected fun onResultRejected(reason: RejectReason, action: String?, extraName: String?) {
+    // do nothing
+  }
 }
